Phones with very dense, high-resolution screens are classed as EXTRALARGE by getDisplayType, the same as tablets. A 1440x2560 phone at density 560 or 640 falls into the long-side range rule, because that rule only sets a lower density bound. A 1600x2560 screen at density 480 passes isHighDpiTablet, because that check counts pixels without asking how large the screen really is. Code that treats EXTRALARGE as a tablet then gives these phones the tablet layout. Dense phones should no longer count as EXTRALARGE. Real tablets that match today must keep EXTRALARGE, and every exact-resolution rule must give the same result as now.

getDisplayType first sets height to the longer side and width to the shorter one. It then runs a list of rules, and a later rule can overwrite the result of an earlier one. Most rules are exact matches on a resolution and density triple, so a rule only hits the devices it was written for. Two rules near the end are open-ended. The first is the range rule: a long side from 2200 to 2700, a short side from 1400 to 1700, and a density of 240 or more. The second runs last and calls isHighDpiTablet. It needs a density of at least 320, a long side of at least 2000 and a short side of at least 1500.

Both open-ended rules read a high density as a sign of a tablet. On current hardware that is often wrong. The pixel count tells us how fine the screen is, not how large it is. Size is the pixel count divided by density, measured against the baseline of 160. Take a 1440x2560 screen at 560. Its height of 2560 is inside 2200..2700, its width of 1440 is inside 1400..1700, and 560 is at least 240, so today the range rule returns EXTRALARGE. In density-independent units that screen is about 411 by 731, which is an ordinary phone. At 640 it is 360 by 640. A 1600x2560 screen at 480 gets through isHighDpiTablet in the same way, since 480 ≥ 320, 2560 ≥ 2000 and 1600 ≥ 1500. Its short side is only about 533 units.

This matters because EXTRALARGE is the one value the program treats specially. mbApi compares getDisplayType() with EXTRALARGE, and the network client sends the type's string value. So a wrong EXTRALARGE puts a phone on the tablet path and also reports it as one.

The range rule has a second problem. Its first grouping tests width in 2200..2700 against height in 1400..1700. Because height always holds the longer side, that grouping can never match. It also has no density bound, unlike the second grouping. The existing comment says so ("the density bound sits inside the second grouping only") but does not say that the grouping is dead. I plan to drop it and keep a single grouping. For any input this changes nothing, since the grouping is never true, and the rule becomes honest about what it tests.

For the fix itself, the approach that follows from the file's own job is to measure the short side in density-independent units. I will require it to reach 600, the usual smallest-width line between phones and tablets. A real tablet clears this easily: 1600 pixels at 320 give 800 units, and 1600 at 360 give about 711. Phones in the 2560 class stay under it: 1440 at 560 give about 411, and 1600 at 480 give about 533. I will put the baseline of 160 and the minimum of 600 into two private constants so the rule reads as a statement about size and not as a magic number.

I considered simply capping the density in the range rule, for example at 400. That would repeat the existing pattern of hand-picked bounds, and it would go wrong the next time a tablet ships with an unusual density. A cap also does nothing for isHighDpiTablet, which has the same flaw. Rewriting the whole table in density-independent units would be more principled, but it would change results for the exact-match rules. Those are deliberate choices, like 1024x600 at 240 being NORMAL, and the task asks me to leave them alone. So the physical check goes only where the open-ended rules decide.

The check lives in one small private helper. isHighDpiTablet and the range rule both call it, with the normalised short side and the density. It compares by multiplying, short side times 160 against 600 times density, instead of dividing. That avoids rounding at the boundary and cannot divide by zero. Division by zero matters here: in getDisplayType an ArithmeticException would land in the catch block, get logged, and skip every rule after it. With multiplication, a density of zero or below simply fails the check. I use long arithmetic for the products so that odd input values cannot overflow.

isHighDpiTablet stays public with the same signature. Its body now also calls the helper. Its Javadoc lists four conditions instead of three and gives an example that fails on the new condition: 2560x1600 at 480. The example that passes, 2560x1600 at 320, still returns true, because 256000 ≥ 192000. The example said to fail on the short side, 2048x1536 at 320, actually returns true, because 1536 ≥ 1500 and 245760 ≥ 192000.

Two examples, before and after. A 1440x2560 screen at 560 today gets EXTRALARGE from the range rule. After the change the range rule fails, because 1440 × 160 = 230400 is below 600 × 560 = 336000. isHighDpiTablet fails too, because 1440 < 1500. No exact rule matches, so the result is UNKNOWN, the same as a 1080x1920 phone at 480 gets today. A 1600x2560 screen at 360 stays EXTRALARGE, because 256000 ≥ 216000. The exact 2452x1600 rule for that density is not affected.

It also matters that neither open-ended rule ever lowers the class. Each one only assigns EXTRALARGE when it matches. So when the new check fails, the rule simply does not fire, and whatever an earlier exact rule set stays in place. For example, 2560x1600 at 320 is EXTRALARGE from its exact rule and still passes the new check. I will add a sentence to the comment on the last rule saying that it never lowers the result.

For comments, I will update the getDisplayType Javadoc to say that the open-ended rules also require the tablet minimum, with the 1440x2560 at 560 example. I will also add a line to the class header comment, which currently describes only a fixed table of resolution and density rules. The old range-rule comment about two groupings would become false, so I will replace it with one that describes the single grouping and the physical check.

Callers will notice one change: screens that are dense but physically small return UNKNOWN instead of EXTRALARGE. mbApi's comparison with EXTRALARGE then goes the phone way for them, which is the point. The string the network client sends becomes UNKNOWN for those devices. Both names are existing enum values, so nothing about the format changes. getOrientation, getAttributes and the setters stay as they are.

A test should pin down 1440x2560 at 560 and at 640 returning UNKNOWN, and 1600x2560 at 480 returning UNKNOWN. It should check that 1600x2560 at 320 and at 360 stay EXTRALARGE, and that 1536x2048 at 320 stays EXTRALARGE through the 2048 band rule. It should also cover isHighDpiTablet directly at the boundary: a short side of 1500 at 400 gives exactly 600 units and passes, while 1500 at 401 fails. Density 0 should return false without throwing.

@@ -2,6 +2,8 @@
  * Holds a screen's pixel height, pixel width and density, and derives an orientation and a size
  * class from them. getOrientation compares the two sides. getDisplayType normalises the sides to
  * long and short and then runs them through a fixed table of resolution and density rules.
+ * The open-ended rules for large high-density screens also check the short side in
+ * density-independent units, so that dense phones are not mistaken for tablets.
  * getAttributes and printAttributes combine both results with the raw values into a text block for
  * the log. Each method catches its own exceptions and logs them, so callers get a default value
  * rather than an exception.
@@ -19,6 +21,13 @@
     private Integer resolutionHeight;
 	private Integer resolutionWidth;
 	private Integer density;
+
+    /**
+     * Density at which one pixel equals one density-independent unit, and the smallest short side,
+     * in those units, that the open-ended rules accept as a tablet.
+     */
+	private static final int BASELINE_DENSITY = 160;
+	private static final int TABLET_MIN_SHORT_SIDE_DP = 600;
 	
     /**
      * Leaves every value null, so getDisplayType returns UNKNOWN until all three setters have been
@@ -70,6 +79,9 @@
 	 * checked in order and none of them stops the checks, so the last matching rule decides the
 	 * result. For example, 600x1024 at density 160 matches the LARGE rule, and the later
 	 * density-160 rule then needs a short side of at least 650, so the result stays LARGE.
+	 * The two open-ended rules at the end, the long-side range rule and the high-density tablet
+	 * check, also require the short side to reach 600 density-independent units. A dense phone
+	 * with a tablet-sized pixel count, such as 1440x2560 at 560, is therefore not EXTRALARGE.
 	 */
 	public mbDisplayType getDisplayType()
 	{
@@ -164,12 +176,17 @@
                 if (((width == 1200) && (height == 1976) || (width == 1976) && (height == 120)) && (density == 240)) { displayType = mbDisplayType.EXTRALARGE; } 
                 if (((width == 800) && (height == 1268) || (width == 1268) && (height == 800)) && (density == 240)) { displayType = mbDisplayType.EXTRALARGE; }
                 
-                // This range rule tests two groupings of the side ranges, and the density bound
-                // sits inside the second grouping only.
-                if( ((width >= 2200) && (width <= 2700) && (height >= 1400) && (height <= 1700)) || ((height >= 2200) && (height <= 2700) && (width >= 1400) && (width <= 1700) && (density >= 240))) { displayType = mbDisplayType.EXTRALARGE; }
+                // This range rule covers a long side from 2200 to 2700 and a short side from 1400
+                // to 1700 at density 240 or above. Because height always holds the longer side,
+                // only this grouping can match. A high density alone does not make such a screen
+                // a tablet: 1440x2560 at 560 is a phone of about 411 by 731 units, so the short
+                // side must also reach the tablet minimum once converted to density-independent
+                // units. 1600x2560 at 360 still matches, at about 711 units.
+                if( (height >= 2200) && (height <= 2700) && (width >= 1400) && (width <= 1700) && (density >= 240) && hasTabletShortSide(density, width) ) { displayType = mbDisplayType.EXTRALARGE; }
                 
                 // Runs last, so a high-density tablet is classed as EXTRALARGE even if an earlier
-                // rule assigned a smaller class.
+                // rule assigned a smaller class. It never lowers the class, so a screen that fails
+                // the check keeps whatever an exact rule gave it.
                 if( isHighDpiTablet(density, height, width) ) { displayType = mbDisplayType.EXTRALARGE; }
             }
         }
@@ -241,20 +258,40 @@
 	}
 	
     /**
-     * Needs all three thresholds at once: density at least 320, long side at least 2000 and short
-     * side at least 1500. For example, 2560x1600 at 320 returns true, while 2048x1536 at 320
-     * returns false because the short side is too small.
+     * Needs all four conditions at once: density at least 320, long side at least 2000, short
+     * side at least 1500, and a short side of at least 600 density-independent units. For
+     * example, 2560x1600 at 320 returns true (800 units), while 2048x1536 at 320 returns false
+     * because the short side is too small, and 2560x1600 at 480 returns false because 1600
+     * pixels at that density are only about 533 units.
      */
     public boolean isHighDpiTablet(int displayDpi, int displayHeight, int displayWidth)
     {
         boolean status = false;
 
-        if( (displayDpi >= 320) && (displayHeight >= 2000) && (displayWidth >= 1500))
+        if( (displayDpi >= 320) && (displayHeight >= 2000) && (displayWidth >= 1500) && hasTabletShortSide(displayDpi, displayWidth))
         {
             status = true;
         }
         return status;
     }
+
+    /**
+     * Converts the short side from pixels to density-independent units, taking 160 as the
+     * baseline density, and checks it against the tablet minimum. The comparison multiplies
+     * instead of dividing, so it neither rounds nor divides by zero; a density of zero or below
+     * never counts as a tablet. For example, a short side of 1600 at 320 gives 800 units and
+     * passes, while 1440 at 640 gives 360 units and fails.
+     */
+    private boolean hasTabletShortSide(int displayDpi, int shortSidePixels)
+    {
+        boolean status = false;
+
+        if( (displayDpi > 0) && ((long) shortSidePixels * BASELINE_DENSITY >= (long) TABLET_MIN_SHORT_SIDE_DP * displayDpi) )
+        {
+            status = true;
+        }
+        return status;
+    }
 	
 	public enum mbDisplayOrientation{
 		PORTRAIT,LANDSCAPE
